The background logout delay is fixed at one minute, both in the countdown itself and in its debug messages. Some deployments want a longer grace period, for example so a user can check another app without losing the session. Others want a shorter one for shared devices. Today the only options are the fixed minute or turning auto logout off. The application should be able to choose the delay in seconds at runtime. Existing setups that never ask for a different value must keep the current one-minute behaviour, and nonsensical values should be rejected.

Right now `startLogoutTimer` builds a `CountDownTimer` with a literal `60*1000` and a one-second tick. The same number appears again in the start message "(timeout:60 sec.)" and in the tick message, which always ends in "/60". The class header and the comment above the timer also promise a 60-second countdown. So the length is hardcoded in five places. The only runtime control the class offers is `setAutoLogout`, which turns the whole feature on or off.

What I want is one stored value for the timeout, in milliseconds, that defaults to exactly what the code does today. A public setter will take seconds, because that is the unit the logs and the class documentation already speak in. A getter returns the current value so the caller can show or persist it. `startLogoutTimer` then reads the field instead of the literal. The tick interval stays at 1000 ms, since it only drives debug logging.

I considered passing the timeout through the constructor. The one construction site, in the application class, passes only the context. An overloaded constructor would work, but a setter fits the existing pattern of `setAutoLogout`. It also lets a settings screen change the delay while the app runs, without rebuilding and re-registering the callbacks. So I keep the single constructor untouched and add the setter beside the existing public control. That way the registration call compiles and behaves exactly as before.

The subtle question is what happens to a countdown that is already running when the value changes. The setter is probably called from a foreground screen. A countdown only runs while no activity is resumed, and any resume cancels it, so the two almost never overlap. I still don't want the setter to restart or stretch a pending timer. That would mix two concerns, and it could start a timer while auto logout is off. The rule is simple: the new length applies from the next countdown on. The setter's comment states that rule, in the same spirit as the comment on `setAutoLogout`, which says turning the feature on starts no timer.

For invalid input, zero or a negative number of seconds makes no sense. `CountDownTimer` with a non-positive length would finish almost at once and log the user out the moment the app goes to the background. I would rather fail loudly at the call site with an `IllegalArgumentException` than silently clamp. I store `seconds * 1000L` so even large second counts cannot overflow an int multiplication. The getter divides back, which is exact because the stored value is always a whole number of seconds.

Inside `startLogoutTimer` I compute the seconds once into a final local. The anonymous timer's `onTick` needs it for the "/N" suffix, and older Java versions require captured locals to be final. The start log and the tick log then both print the real configured value. The comment above the timer and the class header get rewritten so they stop promising a fixed minute.

Take two examples. With no setter call, the field holds 60000. The timer is built as `CountDownTimer(60000, 1000)`, the start log reads "(timeout:60 sec.)" and ticks end in "/60", the same as today. After `setLogoutTimeout(300)`, the current code would still build a 60000 ms timer. The new code builds `CountDownTimer(300000, 1000)`, logs "(timeout:300 sec.)", and counts ticks against "/300". A call with 0 or -5 throws and leaves the previous value in place.

A test should pin down three things. First, the default produces a 60-second countdown. Second, a changed value is used by the next stop of the last resumed activity but not by a countdown already pending. Third, non-positive arguments are rejected without changing `getLogoutTimeout()`. It is also worth checking that a stop on the login screen still arms nothing, whatever the timeout is, and that turning auto logout off still cancels a pending timer regardless of its length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user session alive only while one of the app's screens is in the foreground. When the
- * last resumed activity stops while the user is logged in and auto logout is on, a 60-second
- * countdown starts, and its end sends a logout request over HTTP. Resuming any activity cancels
+ * last resumed activity stops while the user is logged in and auto logout is on, a countdown
+ * starts (60 seconds unless set otherwise with setLogoutTimeout), and its end sends a logout
+ * request over HTTP. Resuming any activity cancels
  * the countdown. The logout result comes back as message 100 on handler, which clears the login
  * state, releases connections and sets redirectToLogin, so the next resumed activity opens the
  * login screen.
@@ -29,6 +30,9 @@
 	private CountDownTimer logoutTimer; 
 	private boolean redirectToLogin = false;
 	private boolean autoLogoutEnabled = true;
+	private static final long DEFAULT_LOGOUT_TIMEOUT_MS = 60*1000;
+	/** Length of the next countdown, always a whole number of seconds. */
+	private long logoutTimeoutMs = DEFAULT_LOGOUT_TIMEOUT_MS;
 	/**
 	 * Last resumed activity. On a screen switch A to B, B resumes before A stops, so A no longer
 	 * matches here and its stop starts no timer.
@@ -57,13 +61,14 @@
 
     	// Drops any earlier countdown so at most one timer is ever pending.
     	cancelLogoutTimer();
-    	if (AppConfig.debug) Log.wtf("AppLifecycleCallbacks", "auto logout counter start...(timeout:60 sec.)");
-        // Runs for 60000 ms, ticking every 1000 ms only for debug logging; onFinish fires once the
-        // full minute passes without a resume.
-        logoutTimer = new CountDownTimer(60*1000, 1000) {
+    	final long timeoutSec = logoutTimeoutMs / 1000;
+    	if (AppConfig.debug) Log.wtf("AppLifecycleCallbacks", "auto logout counter start...(timeout:"+timeoutSec+" sec.)");
+        // Runs for logoutTimeoutMs, ticking every 1000 ms only for debug logging; onFinish fires
+        // once the full timeout passes without a resume.
+        logoutTimer = new CountDownTimer(logoutTimeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (AppConfig.debug) Log.wtf("AppLifecycleCallbacks", "Auto Logout countdown: "+millisUntilFinished / 1000 + "/60");
+                if (AppConfig.debug) Log.wtf("AppLifecycleCallbacks", "Auto Logout countdown: "+millisUntilFinished / 1000 + "/" + timeoutSec);
             }
             @Override
             public void onFinish() {
@@ -79,6 +84,23 @@
             logoutTimer.cancel();
             logoutTimer = null;
         }
+	}
+	
+	/**
+	 * Sets how many seconds the app may stay in the background before the session is logged out.
+	 * The new value applies from the next countdown on; one already running keeps its length.
+	 */
+	public void setLogoutTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("logout timeout must be positive: "+seconds);
+		}
+		if (AppConfig.debug) Log.wtf("AppLifecycleCallbacks", "auto logout timeout: "+seconds+" sec.");
+		logoutTimeoutMs = seconds * 1000L;
+	}
+	
+	/** Returns the countdown length in seconds used by the next countdown. */
+	public int getLogoutTimeout() {
+		return (int) (logoutTimeoutMs / 1000);
 	}
 	
 	@Override
